Choosing an avatar can crash this screen, or end with no picture at all. The crop step always launches the system crop action and never checks whether any app handles it, even though the camera and gallery steps both do. On phones without a crop app, picking or shooting a photo throws. When a crop app reports success but writes no file, the empty file is still passed on as the avatar. Users should always end up with the same 300 x 300 square avatar, whether or not the phone has a working crop app.

Today the avatar flow has three hops. The camera or gallery result arrives in onActivityResult and goes to cropImage. cropImage builds a "com.android.camera.action.CROP" intent asking for a 1:1 area scaled to 300 x 300. The REQUEST_CROP branch then hands cropUri to AvatarActivity.start as long as cropUri is not null. openCamera and openGallery both call intent.resolveActivity and show a toast when nothing can handle the intent. cropImage skips that check and calls startActivityForResult directly.

The crop action is not a public platform contract. It is an implicit intent that some gallery apps happen to serve, and many devices have nothing registered for it. On those devices startActivityForResult throws ActivityNotFoundException. That happens inside onGranted of the permission callback, after the user has already taken or picked a photo, so the crash hits at the worst moment. There is a second gap. Even when a crop app exists, the REQUEST_CROP branch trusts RESULT_OK blindly. It never checks that zoom.jpg was actually written. Some crop apps probably cannot write to a raw file:// output path, especially on newer platform versions. They still return OK, and AvatarActivity then receives a stale or missing file.

I could copy the openGallery pattern and show a toast when the crop intent does not resolve. That avoids the crash, but the user still cannot set an avatar at all, and this screen exists mostly for that. Wiring in a third-party cropping library is also out: the file already does its image work with platform APIs and ImageUtils, and a new dependency goes far beyond one screen. So I want a small in-app fallback that produces exactly what the system crop is asked for: the centre square, scaled to 300 x 300, written as a JPEG to the same zoom.jpg. Both paths then meet at AvatarActivity.start with a file:// URI, and nothing downstream changes.

cropImage keeps its shape. It still checks the external storage state, builds the same intent with the same extras, and records cropUri before launching. The literal 300s become a single AVATAR_SIZE constant shared by both paths, so the two sizes cannot drift apart. Before launching, cropImage stores the source URI in a new cropSourceUri field and deletes any previous zoom.jpg. A crop app that writes nothing then leaves a missing file instead of the last avatar. If resolveActivity returns null, the in-app crop runs directly. The launch is also wrapped in a catch for ActivityNotFoundException, because resolution and launching can disagree.

In the REQUEST_CROP branch, the existing null check on cropUri stays. Inside it I look at the file's length. A non-zero length goes to AvatarActivity as before. A zero length, which File.length also reports for a missing file, falls back to cropping cropSourceUri in-app into the same file. A cancelled crop still hits the early return on resultCode != RESULT_OK, so a user who backs out of the crop app gets no surprise avatar. The comment about cancelled results stays true.

The fallback reads the source through getContentResolver().openInputStream. That one call covers every URI this file produces. Camera shots below API 24 are file:// URIs from Uri.fromFile. From API 24 they are our own FileProvider content URIs. Gallery picks below API 24 are content URIs from the picker. From API 24 they are again FileProvider URIs built in the REQUEST_GALLERY branch. So I do not need ImageUtils.getPathFromUri for decoding.

Decoding happens in two passes. The first pass uses inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps the shorter side at or above the target size. Take a 4000 x 3000 camera shot. The short side of 3000 gives samples of 2 (1500), 4 (750) and 8 (375). A sample of 16 would give 187, below 300, so the sample is 8 and the decoded bitmap is 500 x 375. The centre square is then 375 x 375 starting at x = 62, y = 0, and it is scaled by 0.8 to 300 x 300. Today, on a phone without a crop app, the same photo ends in ActivityNotFoundException. Now it ends in a 300 x 300 zoom.jpg passed to AvatarActivity. A 200 x 200 picture decodes with sample 1 and is scaled up by 1.5 to 300 x 300. That matches the scaleUpIfNeeded extra the system crop is already given.

Camera photos often carry their orientation only in EXIF, and the system crop app normally honours it. Without that, the fallback would produce sideways avatars. So I read TAG_ORIENTATION and fold 90, 180 or 270 degrees into the same Matrix as the scale. For file:// sources I use the path constructor, which exists on every API level. For content URIs I use the stream constructor, which only exists from API 24. Below that I assume no rotation, which is what a content URI from the old gallery picker usually needs anyway. Rotating a square keeps it square.

Bitmap.createBitmap with a float scale can land one pixel off, so I check the result's width and height and rescale to exactly AVATAR_SIZE if needed. I also recycle intermediate bitmaps only when they differ from the ones still in use. createBitmap may hand back the source itself.

Decoding, transforming and compressing a photo is too heavy for the main thread. I run it on a plain background Thread and post the outcome with runOnUiThread. The spinner uses isShowProgress, the same call onLoading already uses. RxJava is on the classpath, but an Android main-thread scheduler is probably not, so a thread keeps the dependencies as they are. When the result comes back, I skip it if the activity is finishing. On success I start AvatarActivity with Uri.fromFile(target), the same file:// form cropUri already holds. On failure I show a short toast, in the style of the other image-source toasts.

Every stream is closed through one small helper that swallows close failures. Decode failures come back as null, so the fallback reports failure without throwing. I catch IOException, which also covers the FileNotFoundException from openInputStream, because a broken source image should produce a toast, not a crash.

The class header comment says the image is cropped to a 300 x 300 square. That is still true, so I only add that this happens in-app when no crop activity exists. The comments in cropImage about overwriting the cache file and recording cropUri before launching get a line each for the deletion and the fallback. Nothing a caller relies on changes. The start signature, SEX_KEY, NICK_KEY and the request codes, including the REQUEST_CAMERA and REQUEST_GALLERY mapping to chooser positions, are untouched.

A test should pin these cases. When no activity resolves the crop intent, cropImage does not throw, and AvatarActivity is eventually started with a file:// URI for zoom.jpg. A RESULT_OK for REQUEST_CROP with an empty or missing zoom.jpg triggers the in-app path rather than passing the empty file on. A RESULT_CANCELED for REQUEST_CROP starts nothing. The written file decodes to exactly 300 x 300 for both a landscape source and a source smaller than 300 on its short side.

@@ -1,17 +1,22 @@
 /*
  * Collects a nickname and an optional avatar, then submits both through the view model's
  * updateProfile and moves on to CommunityActivity. Tapping the avatar opens a two-option chooser;
- * either branch gets permissions, captures or picks an image and crops it to a 300 x 300 square.
- * The crop goes to AvatarActivity, whose result supplies avatarUrl and the image shown. A text
+ * either branch gets permissions, captures or picks an image and crops it to a 300 x 300 square,
+ * through the system crop activity when one exists and in-app otherwise. The crop goes to
+ * AvatarActivity, whose result supplies avatarUrl and the image shown. A text
  * watcher keeps nickValid and the submit button in step with the nickname. Skip, back and a
  * successful update all leave through goToCommunity.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,7 +48,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AddIconAndNickActivity extends IBaseActivity<UserUpdateViewModel> implements View.OnClickListener{
 
@@ -59,6 +69,12 @@
     public static final int REQUEST_GALLERY = 1;
     public static final int REQUEST_CROP = 2;
 
+    /**
+     * Edge length in pixels of the square avatar, asked of the system crop activity and produced
+     * by the in-app fallback alike.
+     */
+    private static final int AVATAR_SIZE = 300;
+
     private ImageView avatarView;
     private EditText nameEdit;
     private Button okButton;
@@ -81,6 +97,9 @@
 
     //剪裁图片的uri
     private Uri cropUri = null;
+
+    //剪裁源图片的uri, cropped in-app when the crop activity writes nothing
+    private Uri cropSourceUri = null;
 
     @Override
     protected int getContentViewId() {
@@ -304,8 +323,15 @@
         } else if (REQUEST_CROP == requestCode) {
             // cropUri names the file the crop intent wrote to; AvatarActivity receives it, and its
             // result comes back under AvatarActivity.REQUEST_CODE_AVATAR.
+            // An empty or missing file means the crop activity reported success without writing,
+            // so the square is cut from the original image in-app instead.
             if (cropUri != null) {
-                AvatarActivity.start(this, cropUri, true);
+                File cropped = new File(cropUri.getPath());
+                if (cropped.length() > 0) {
+                    AvatarActivity.start(this, cropUri, true);
+                } else if (cropSourceUri != null) {
+                    cropInApp(cropSourceUri, cropped);
+                }
             }
         } else if(requestCode == AvatarActivity.REQUEST_CODE_AVATAR) {
             // the result carries the url of the chosen avatar
@@ -365,17 +391,22 @@
             ToastUtils.show(this, "SD卡不可用！");
             return;
         }
-        // Each crop overwrites the same cache file. The extras ask the crop activity for a 1:1
+        // Each crop overwrites the same cache file, deleted first so that a crop activity which
+        // writes nothing leaves no stale avatar behind. The extras ask the crop activity for a 1:1
         // area scaled to a 300 x 300 JPEG, with return-data false so the image is written to
         // EXTRA_OUTPUT rather than returned inside the result intent.
         File dir = new File(getExternalCacheDir(), "zoom.jpg");
+        if (dir.exists()) {
+            dir.delete();
+        }
+        cropSourceUri = imageUri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("crop", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
 
         intent.putExtra("return-data", false);
         intent.putExtra("scale", true);
@@ -385,9 +416,181 @@
         intent.putExtra("noFaceDetection", true);//去面部识别
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // cropUri is recorded before launching, so the REQUEST_CROP branch of onActivityResult can
-        // hand the written file on.
+        // hand the written file on. Without any crop activity the same file is produced in-app.
         cropUri = Uri.parse("file://" + dir.getPath());
-        startActivityForResult(intent, REQUEST_CROP);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropInApp(imageUri, dir);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(imageUri, dir);
+        }
+    }
+
+    /**
+     * Cuts the centre square of source, scales it to AVATAR_SIZE and writes it to target as a
+     * JPEG off the main thread; on success the file goes to AvatarActivity just as a system crop
+     * would.
+     */
+    private void cropInApp(final Uri source, final File target) {
+        isShowProgress(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeSquareAvatar(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        isShowProgress(false);
+                        if (written) {
+                            cropUri = Uri.fromFile(target);
+                            AvatarActivity.start(AddIconAndNickActivity.this, cropUri, true);
+                        } else {
+                            ToastUtils.show(AddIconAndNickActivity.this, "图片处理失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeSquareAvatar(Uri source, File target) {
+        Bitmap decoded = decodeSampled(source, AVATAR_SIZE);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap square = toSquare(decoded, readRotation(source), AVATAR_SIZE);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeStream(out);
+            square.recycle();
+        }
+    }
+
+    /**
+     * Decodes source with the largest power-of-two sample size that keeps its shorter side at
+     * least size pixels, or returns null when it cannot be read as an image.
+     */
+    private Bitmap decodeSampled(Uri source, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeStream(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation as degrees; file uris work on every version, content uris only
+     * from API 24, and anything unreadable counts as 0.
+     */
+    private int readRotation(Uri source) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if ("file".equals(source.getScheme())) {
+                exif = new ExifInterface(source.getPath());
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                in = getContentResolver().openInputStream(source);
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Takes the centred square of source, rotates it and scales it, up if needed, to exactly size
+     * by size pixels.
+     */
+    private Bitmap toSquare(Bitmap source, int rotation, int size) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - edge) / 2;
+        int y = (source.getHeight() - edge) / 2;
+        float scale = (float) size / edge;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(source, x, y, edge, edge, matrix, true);
+        if (result.getWidth() != size || result.getHeight() != size) {
+            Bitmap exact = Bitmap.createScaledBitmap(result, size, size, true);
+            if (exact != result && result != source) {
+                result.recycle();
+            }
+            result = exact;
+        }
+        return result;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
